The start command tells too little about what a person would actually see and where the app goes. Empty input fields print nothing, although their hints are what shows on screen. Images are ignored, so a splash that is only a picture comes out as a bare title. Nothing says which items can be tapped. If a tab click or the guide's start button opens another screen, such as a login page, that screen is never mentioned. A splash that never closes is also wrongly reported as "guide already seen". The output should cover all of this.

The start method drives the app the way the launcher does. It builds MainActivity, follows its first started intent to the splash, and waits up to 20000 ms for the splash to finish. If the splash started something, it opens the guide. Then it clicks the three bottom tabs and prints each shown fragment. Everything it prints under each title comes from collect, which walks the view tree and keeps only visible TextViews whose text is non-empty. That filter throws away several things a user plainly sees on these screens.

First, an input field with empty text but a hint shows its hint on screen, and collect drops it. Second, ImageViews are never looked at, and a splash or guide page is often nothing but images. For such a page print outputs the "== 启动页 …" title line and no content, which looks the same as a blank window. Third, nothing separates a tappable button label from a static caption, although that is what someone checking a screen most wants to know.

The navigation side has gaps as well. After tab.performClick() the loop idles the looper and prints the fragment, but it never asks the main activity's shadow whether the click started another activity. A tab that redirects to a login screen when nobody is logged in looks exactly like a tab that shows its page. The guide has the same gap: startButton(null) is called and only isFinishing is reported, not where the guide sends the user.

The splash wait is also misleading. The loop stops on isFinishing or on the 20000 ms deadline, and the code after it only checks whether getNextStartedActivity returned null. If the splash never closes, next is null and the command prints "引导页：已看过，不再显示". That blames a stuck splash on a guide that was already seen.

For the view walk I keep collect(View, List) with its present signature and make it delegate to a three-argument form. That form takes an int[] counter for images that have no content description. Plain images have no text worth listing one by one, so a count line at the end of the block is more readable than a row of empty markers. Images that do carry a content description are listed as "（图片）" plus the description. A TextView with empty text and a non-empty hint is listed as "（提示）" plus the hint. Any listed view whose isClickable() is true gets the suffix "  [可点击]". Because EditText and buttons are TextViews, the existing instanceof TextView branch covers them. ImageButton is an ImageView, so it falls into the image branch. The visibility check stays first, so hidden subtrees are still skipped whole, and the recursion into ViewGroup children stays as it is. I could give every collected line a kind prefix instead, but plain text lines keep their current form apart from the clickable mark, and that keeps the output easy to compare with what it printed before.

For navigation I add a small describe(Intent) helper. For an explicit intent it gives the simple class name, taken as the part of getClassName() after the last dot. For an implicit one it gives the action, through String.valueOf so that a null action prints as "null" instead of failing. In the tab loop, after the looper has idled, I drain shadowOf(main).getNextStartedActivity() until it returns null and print one line for each opened screen, prefixed with the tab's label. I drain instead of reading once because a click may start more than one activity, and anything left over would otherwise show up under the next tab. After guide.startButton(null) I read the guide's next started activity once and print it if there is one.

For the splash, I print "启动页：20 秒内未关闭，仍在显示" once the loop ends with the splash still not finishing. The else branch then only claims the guide was already seen when the splash did finish. Otherwise it says the guide cannot be judged because the splash is still open. The next != null branch stays first, so a guide that was started is still shown even if the splash somehow did not finish.

Here is an example. Take a fragment holding an EditText with empty text and hint "请输入手机号", a clickable Button "登录", and one ImageView without a description. Today print gives only "   登录". With the new lines it gives " （提示）请输入手机号 [可点击]", then " 登录 [可点击]", then " 另有 1 张无说明的图片". For a splash that is a single image and never finishes, today's output is the bare title followed by "引导页：已看过，不再显示". The new output is the bare title, then "   另有 1 张无说明的图片", then the 20-second line, then the line saying the guide cannot be judged.

The class comment has to say that the command now also reports which screens are opened, and the comment on print has to describe hints, images and the clickable mark. ImageView needs an import. Nothing else in the program is likely to call these static helpers, and the two-argument collect keeps working anyway. A check of this should pin down the hint case, the described and undescribed image cases, the clickable suffix on a Button, and a tab whose click starts an activity producing exactly one "打开了" line.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltavex.stage.commodity.activity.MainActivity;
@@ -24,8 +25,8 @@
 
 /**
  * The start command (README, "Start"): runs the app from its launcher as the host does and prints
- * what the splash, the guide and each bottom tab show. Not a test: surefire runs it only when asked
- * with -Dtest=StartApp.
+ * what the splash, the guide and each bottom tab show, and which screens they open. Not a test:
+ * surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,14 +44,23 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
+		if (!splash.isFinishing()) {
+			System.out.println("启动页：20 秒内未关闭，仍在显示");
+		}
 		next = shadowOf(splash).getNextStartedActivity();
 		if (next != null) {
 			Viewpager guide = Robolectric.buildActivity(Viewpager.class, next).setup().get();
 			print("引导页 Viewpager", guide.getWindow().getDecorView());
 			guide.startButton(null);
 			System.out.println("引导页：点击开始，" + (guide.isFinishing() ? "已关闭" : "未关闭"));
+			Intent after = shadowOf(guide).getNextStartedActivity();
+			if (after != null) {
+				System.out.println("引导页：点击开始后打开了 " + describe(after));
+			}
+		} else if (splash.isFinishing()) {
+			System.out.println("引导页：已看过，不再显示");
 		} else {
-			System.out.println("引导页：已看过，不再显示");
+			System.out.println("引导页：启动页未关闭，无法判断");
 		}
 
 		int[] tabs = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button3 };
@@ -58,33 +68,72 @@
 			TextView tab = (TextView) main.findViewById(tabs[i]);
 			tab.performClick();
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null; opened = shadowOf(main).getNextStartedActivity()) {
+				System.out.println("标签 " + tab.getText() + "：打开了 " + describe(opened));
+			}
 			Fragment shown = (Fragment) main.fragments.get(i);
 			print("标签 " + tab.getText() + "（" + shown.getClass().getSimpleName() + (shown.isVisible() ? "，显示中）" : "，未显示）"),
 					shown.getView());
 		}
 	}
 
-	/** Prints the texts of the visible TextViews under root. */
+	/**
+	 * Prints what the visible views under root show: the texts of TextViews (or their hints when
+	 * empty), the descriptions of images, a mark on clickable items, and a count of images without a
+	 * description.
+	 */
 	static void print(String title, View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		int[] images = { 0 };
+		collect(root, texts, images);
 		System.out.println("== " + title);
 		for (String t : texts) {
 			System.out.println("   " + t);
 		}
+		if (images[0] > 0) {
+			System.out.println("   另有 " + images[0] + " 张无说明的图片");
+		}
 	}
 
 	static void collect(View v, List<String> texts) {
+		collect(v, texts, new int[1]);
+	}
+
+	/** Collects as print describes and counts in images[0] the visible images without a description. */
+	static void collect(View v, List<String> texts, int[] images) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.add(((TextView) v).getText().toString());
+		String mark = v.isClickable() ? "  [可点击]" : "";
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			CharSequence hint = ((TextView) v).getHint();
+			if (text.length() > 0) {
+				texts.add(text + mark);
+			} else if (hint != null && hint.length() > 0) {
+				texts.add("（提示）" + hint + mark);
+			}
+		} else if (v instanceof ImageView) {
+			CharSequence desc = v.getContentDescription();
+			if (desc != null && desc.length() > 0) {
+				texts.add("（图片）" + desc + mark);
+			} else {
+				images[0]++;
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+				collect(((ViewGroup) v).getChildAt(i), texts, images);
 			}
 		}
 	}
+
+	/** Names the screen an intent opens: the simple class name if explicit, else its action. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return String.valueOf(intent.getAction());
+	}
 }
